The withdrawal form's checks give the wrong message or let a bad request through in several cases. An amount above the balance gets the "less than 20000" message. An empty or non-numeric amount is reported as an invalid balance. The account number is never required. A bank or holder name made only of spaces counts as filled in. The request also re-reads the form when it is sent instead of using the values that were checked.

Each failure should get its own accurate message. Bank, holder name and account number should all be required. The request should send exactly what passed the checks, so users know what to fix and no withdrawal goes out without an account number.

The click handler on btnTarik runs every check but the connectivity test inside one try block. First it parses the balance from the text TVsaldo shows. If the balance is below 20000 it stops with "Saldo kurang dari 20.000". Otherwise it parses ETJumlah twice inside a single compound condition that tests both `>= 20000` and `<= saldo`. If that holds, it checks that ETBank and ETAtasNama are not empty and then calls kirimtarik_saldo(). Any NumberFormatException from either parse lands in the same catch, which shows "Format saldo tidak valid".

This structure causes three separate faults. The first is in the compound amount condition, which has a single else branch. That else shows "Tidak dapat menarik saldo kurang dari 20000" whether the amount was too small or too large. With a balance of 50000 and an amount of 60000, the user is told they cannot withdraw less than 20000. That is false and does not point at the real problem.

The second fault is the shared catch. It means an empty amount field produces the balance-format message. With a balance of 50000 and ETJumlah left blank, the user reads "Format saldo tidak valid". Nothing is wrong with the balance, and the field they need to correct is never named.

The third fault is that ETNoRek is never checked. Only bank and holder name are tested, and only with isEmpty() on the raw text, so a name of three spaces passes. With a balance of 50000, an amount of 30000, the bank and name filled in and the account number empty, the form shows "Saldo cukup" and posts a withdrawal whose "norek" is an empty string. The bank transfer on the other side cannot be carried out with that. This is the most serious of the three.

There is also a quieter inconsistency between validation and sending. The comment inside getParams says plainly that the field texts are read when Volley builds the request body. The parameters therefore include TVsaldo and the EditTexts as they stand at that later moment, not as they were when the checks passed. The non-cancelable dialog stops the user from typing in the meantime. TVsaldo, however, is written by network replies, and Volley probably calls getParams again if it retries. I would rather the request carry exactly the strings that were validated.

My fix splits the single try block into a sequence of early exits. The balance is parsed first in its own try. On failure it keeps today's "Format saldo tidak valid" toast and returns. This covers the case where ambil_data_user has not answered yet, just as before. The `saldo < 20000` check comes next, before the amount is touched. The order matters. Today a balance of 15000 with an empty amount shows "Saldo kurang dari 20.000", because the amount is never parsed on that path, and I keep that. If I parsed the amount first, that case would switch to the amount-format message.

The amount is then read once, trimmed, and parsed in its own try. Failure gives a new message, "Format jumlah tidak valid". After that the two bounds are tested separately. Below 20000 keeps the existing "Tidak dapat menarik saldo kurang dari 20000". Above the balance gets a new "Jumlah melebihi saldo". The bounds are exactly the old ones: 20000 is accepted and an amount equal to the balance is accepted, because the old condition used `>=` and `<=`, and I now reject with `<` and `>`.

For the text fields, I read ETBank, ETAtasNama and ETNoRek once each and trim them. Any of them empty after trimming stops the request. The toast changes from "BANK dan Nama wajib diisi" to "BANK, Nama dan No. Rekening wajib diisi", so that it names the newly required field. That text is the one message a user will notice changing. The other new toasts cover cases that used to be misreported.

I considered keeping the nested if-else shape and only adding branches. Two things ruled that out. The double Integer.parseInt of ETJumlah has to go anyway to get a dedicated parse error. And once the amount lives in a local, early returns read far more plainly than four levels of nesting. The enclosing connectivity check stays as it is, and the early returns sit inside its true branch. The handler is an anonymous View.OnClickListener returning void, so a bare return is fine. The new locals are effectively final, like conMgr already is, so they can be captured.

To send what was validated, kirimtarik_saldo takes the balance text, amount text, bank, holder name and account number as parameters, and getParams puts those into the map. The keys stay exactly "id_user", "saldo", "bank", "jumlah", "atas_nama" and "norek", so the server sees the same shape. id_user is still the field read in onCreateView. For the balance I pass the untrimmed TVsaldo text. Integer.parseInt already rejects surrounding whitespace, so any text that got this far is identical to what the old code sent. The amount and the three text fields are now sent trimmed. The amount parse also now tolerates stray spaces that used to throw. Both are harmless, and the server probably prefers clean values. The method is private, so the new signature affects nothing outside the class. The single call site is the one I am rewriting.

I name the parameters saldoText and jumlahText rather than saldo and jumlah. The response listener inside kirimtarik_saldo declares its own local `saldo` for the reply value. Shadowing would compile in an anonymous class, but it would be confusing to read.

The class header comment describes TVsaldo as shared state between loading, validation and sending. That stops being true for sending, so I reword it. The getParams comment about reading fields at body-build time also becomes false, and I replace it with one that explains the values were captured at validation. The example comment in the handler gets the new cases: 10000 is below the minimum, 60000 exceeds a balance of 50000, and 30000 passes. The comment on the balance parse is adjusted because the failure now returns immediately rather than falling to a catch below.

A test, probably an instrumented fragment test with the request queue stubbed, should pin down the following. With TVsaldo showing 50000: amount 60000 gives "Jumlah melebihi saldo" and queues nothing; an empty amount gives "Format jumlah tidak valid"; amount 20000 and amount 50000 both pass the bounds. A balance of 15000 with an empty amount still gives "Saldo kurang dari 20.000". An account number of only spaces blocks sending with the new fields message. When everything is valid, the queued request's params carry the trimmed values and the balance text that was validated.

@@ -3,8 +3,9 @@
  * withdraw button is pressed, it checks connectivity and the entered amount before posting the
  * request. The user id comes from the "id" entry in my_shared_preferences and is sent with both
  * requests. Both server replies are JSON with a "saldo" string that replaces the shown balance, so
- * TVsaldo is the shared state between loading, validation and sending. Requests go through the
- * AppController queue under the "json_obj_req" tag.
+ * TVsaldo is the shared state between loading and validation. A withdrawal sends the values that
+ * were captured when the form passed validation. Requests go through the AppController queue
+ * under the "json_obj_req" tag.
  */
 package id.jaldedex.pasien.saldo.fragment;
 
@@ -95,34 +96,62 @@
                 // All three checks must pass: an active network exists, it is available and it is
                 // connected. Otherwise only the no-connection toast is shown.
                 if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+                    // The balance is parsed from the text TVsaldo shows, which ambil_data_user
+                    // sets. Until that reply arrives, or if the text is not an integer, the
+                    // balance format toast is shown and nothing is sent.
+                    String saldoText = TVsaldo.getText().toString();
+                    int saldo;
                     try {
-                        // The balance is parsed from the text TVsaldo shows, which ambil_data_user
-                        // sets. Until that reply arrives, or if the text is not an integer, the
-                        // parse throws and the format toast below is shown.
-                        int saldo = Integer.parseInt(TVsaldo.getText().toString());
-
-                        // Example: with a balance of 15000 this branch stops the withdrawal. With
-                        // a balance of 50000 and an amount of 30000, the next check passes because
-                        // 20000 <= 30000 <= 50000.
-                        if (saldo < 20000) {
-                            Toast.makeText(getContext(), "Saldo kurang dari 20.000", Toast.LENGTH_SHORT).show();
-                        } else if (Integer.parseInt(ETJumlah.getText().toString()) >= 20000 && Integer.parseInt(ETJumlah.getText().toString()) <= saldo) {
-                            // Bank and account holder name must both be non-empty before sending.
-                            if (!ETBank.getText().toString().isEmpty() && !ETAtasNama.getText().toString().isEmpty()){
-                                Toast.makeText(getContext(), "Saldo cukup", Toast.LENGTH_SHORT).show();
-
-                                kirimtarik_saldo();
-
-                            } else{
-                                Toast.makeText(getContext(), "BANK dan Nama wajib diisi", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "Tidak dapat menarik saldo kurang dari 20000", Toast.LENGTH_SHORT).show();
-                        }
+                        saldo = Integer.parseInt(saldoText);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         Toast.makeText(getContext(), "Format saldo tidak valid", Toast.LENGTH_SHORT).show();
-                    }
+                        return;
+                    }
+
+                    // Example: with a balance of 15000 this branch stops the withdrawal before
+                    // the amount is looked at.
+                    if (saldo < 20000) {
+                        Toast.makeText(getContext(), "Saldo kurang dari 20.000", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The amount is read and parsed once, so an empty or non-numeric amount gets
+                    // its own message instead of being reported as a bad balance.
+                    String jumlahText = ETJumlah.getText().toString().trim();
+                    int jumlah;
+                    try {
+                        jumlah = Integer.parseInt(jumlahText);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getContext(), "Format jumlah tidak valid", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Example: with a balance of 50000, an amount of 10000 is below the minimum,
+                    // 60000 exceeds the balance, and 30000 passes because 20000 <= 30000 <= 50000.
+                    if (jumlah < 20000) {
+                        Toast.makeText(getContext(), "Tidak dapat menarik saldo kurang dari 20000", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (jumlah > saldo) {
+                        Toast.makeText(getContext(), "Jumlah melebihi saldo", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Bank, account holder name and account number must all be non-blank
+                    // before sending.
+                    String bank = ETBank.getText().toString().trim();
+                    String atasNama = ETAtasNama.getText().toString().trim();
+                    String norek = ETNoRek.getText().toString().trim();
+                    if (bank.isEmpty() || atasNama.isEmpty() || norek.isEmpty()) {
+                        Toast.makeText(getContext(), "BANK, Nama dan No. Rekening wajib diisi", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    Toast.makeText(getContext(), "Saldo cukup", Toast.LENGTH_SHORT).show();
+
+                    kirimtarik_saldo(saldoText, jumlahText, bank, atasNama, norek);
                 } else {
                     Toast.makeText(getContext(), "Gagal tidak ada koneksi internet", Toast.LENGTH_LONG).show();
                 }
@@ -136,7 +165,12 @@
 
     }
 
-    private void kirimtarik_saldo() {
+    /**
+     * Sends the withdrawal with the values that passed validation in the click handler, so the
+     * request matches what was checked.
+     */
+    private void kirimtarik_saldo(final String saldoText, final String jumlahText, final String bank,
+                                  final String atasNama, final String norek) {
 
         // A non-cancelable dialog blocks the form until the response or the error arrives.
         pDialog = new ProgressDialog(getContext());
@@ -181,15 +215,15 @@
             @Override
             protected Map<String, String> getParams() {
 
-                // The field texts are read when Volley builds the request body, so they reflect
-                // the form as it is at that moment.
+                // The values were captured when the form passed validation, so the body holds
+                // exactly what was checked even if TVsaldo changes before Volley builds it.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("id_user", id_user);
-                params.put("saldo", TVsaldo.getText().toString());
-                params.put("bank", ETBank.getText().toString());
-                params.put("jumlah", ETJumlah.getText().toString());
-                params.put("atas_nama", ETAtasNama.getText().toString());
-                params.put("norek", ETNoRek.getText().toString());
+                params.put("saldo", saldoText);
+                params.put("bank", bank);
+                params.put("jumlah", jumlahText);
+                params.put("atas_nama", atasNama);
+                params.put("norek", norek);
 
                 return params;
             }
